The e-sign page tests cover the signCallback address only with signResult=true, even though the page's success is supposed to follow the callback's parameter. The failing signResult=false form has no case at all. The failing signBack (tsignCode=1) posts its failure event in the existing test, but nothing checks that it closes the page, although either callback form should. Please add coverage so that a failed signature through either callback closes the page and posts exactly one failure event. The new case should clean up its bus listener even when an assertion fails.

The first test opens three sign pages through open, which goes through showSignUp and then builds the page from the started intent. It fishes each page's WebView out as the first child of web_layout and drives the page's WebViewClient directly with callback addresses. For the success side it is fairly thorough. The js://signCallback?signResult=true address returns true from shouldOverrideUrlLoading, marks the page as finishing and posts a success event. The esign://demo/signBack?tsignCode=0 address does the same on the second page.

The failure side is thinner. The third page gets esign://demo/signBack?tsignCode=1, and its result is only seen in the final check that events.get(2) is not a success. Nothing asserts that this failing callback closes the page. The file's own header says either callback form finishes the page, yet that is only ever shown for successful callbacks. A page that posted the failure event but stayed open on the signing screen would pass today.

The signCallback form is worse off. Only signResult=true is exercised, so a page that treated any signCallback as success, or that ignored the parameter, would go unnoticed. That gap matters most, because the header promises that the event's success follows the callback's parameter. Under the present lines, feeding js://signCallback?signResult=false produces no assertion at all, because no test sends it. With the new case, that address must return true, mark the page as finishing, and leave exactly one event in the listener whose isSuccess() is false.

I put the signResult=false case in its own test method rather than appending a fourth page to the first test. The first test's ordering check depends on three events arriving as success, success, failure. Adding a fourth page there would mean rewriting its count and its index checks. A separate method with its own listener keeps that sequence untouched and lets the new case assert an exact count of 1. The new method also wraps its register and unregister in try/finally, as the result-screen test does, so a failed assertion does not leave a subscriber on the default bus to collect events from later tests.

For the failing signBack, sharpening the existing third page is the natural fix. I add assertTrue(failed.isFinishing()) right after the callback is delivered. I don't add an assertion on its return value. The success forms return true and the failing form is probably handled by the same branch, but nothing in these lines pins that down, and closing the page is the behaviour the header actually promises. The comment above the second page says the third page's tsignCode=1 counts as failure. It gets a short extension to say that it also closes the page, so it still matches what the test checks.

The expression that digs the WebView out of web_layout already appears three times, and the new test would make it four. I pull it into a small private static helper, webOf, next to open. The comment that explains "first child of web_layout" moves onto the helper. The three existing lookups keep their local variable names (web, otherWeb, failedWeb), so nothing else in the first test changes. The helper is private to the test class, so no other file can depend on it.

The new case has a few edge points. It opens its page with a distinct query, flow=4. Other pages in the same test class use flow=1 to flow=3, and a distinct address keeps the started-intent queue unambiguous if opened ever matches on extras. It does not check what the WebView last loaded after the callback. Whether the callback address is itself loaded is not something the success case pins either, and guessing it would add a check the page never promised. The listener is registered before open, so any event posted during page creation would also be counted. The exact count of 1 therefore also says the page posts nothing on start-up, which the first test's events.isEmpty() check already implies for the success flow.

The result-screen test stays as it is. The file header describes the tests by position ("The second checks…"), and that wording would now be false. I renumber it so the failure test is the second and the result-screen test is the third. I also add a sentence saying what the failure test checks. The closing sentence about registering before acting and unregistering afterwards stays true for all three.

Taken together, the failing outcome of each callback form is now pinned down. A regression where signResult is read as always true fails the new test's isSuccess check. A regression where the page stays open after tsignCode=1 fails the new isFinishing assertion in the first test. Neither of those failure modes is caught by the current file.

No import is needed. WebView, ViewGroup, shadowOf, the three assertions, EventBus and R are all already imported and used in the same way in the existing tests.

@@ -3,9 +3,10 @@
  * each SignUpResultEvent posted on the default EventBus through the Events subscriber. The first
  * test checks that an ordinary address loads inside the page's own WebView and leaves it open,
  * while either callback form finishes the page and posts one event whose success follows the
- * callback's parameter. The second checks that the result screen's back button posts a success
- * event and starts the project page. Each test registers its listener before acting and
- * unregisters it afterwards.
+ * callback's parameter. The second checks the failing signCallback form: signResult=false still
+ * finishes the page and posts exactly one event, which counts as failure. The third checks that
+ * the result screen's back button posts a success event and starts the project page. Each test
+ * registers its listener before acting and unregisters it afterwards.
  */
 package com.evvilio.linkinglive.module.product;
 
@@ -43,8 +44,7 @@
         Events listener = new Events();
         EventBus.getDefault().register(listener);
         SignUpActivity page = open("https://esign.example/sign?flow=1");
-        // The page's WebView is found as the first child of web_layout.
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.web_layout)).getChildAt(0);
+        WebView web = webOf(page);
         assertEquals("https://esign.example/sign?flow=1", shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
 
@@ -59,20 +59,41 @@
         assertTrue(listener.events.get(0).isSuccess());
 
         SignUpActivity other = open("https://esign.example/sign?flow=2");
-        WebView otherWeb = (WebView) ((ViewGroup) other.findViewById(R.id.web_layout)).getChildAt(0);
+        WebView otherWeb = webOf(other);
         // The other callback form, signBack with tsignCode=0, also finishes the page and counts as
-        // success. The third page's tsignCode=1 counts as failure.
+        // success. The third page's tsignCode=1 counts as failure and closes that page too.
         assertTrue(shadowOf(otherWeb).getWebViewClient().shouldOverrideUrlLoading(otherWeb, "esign://demo/signBack?tsignCode=0"));
         assertTrue(other.isFinishing());
         SignUpActivity failed = open("https://esign.example/sign?flow=3");
-        WebView failedWeb = (WebView) ((ViewGroup) failed.findViewById(R.id.web_layout)).getChildAt(0);
+        WebView failedWeb = webOf(failed);
         shadowOf(failedWeb).getWebViewClient().shouldOverrideUrlLoading(failedWeb, "esign://demo/signBack?tsignCode=1");
+        assertTrue(failed.isFinishing());
         EventBus.getDefault().unregister(listener);
         // Three pages with one callback each give three events in posting order: success, success,
         // failure.
         assertEquals(3, listener.events.size());
         assertTrue(listener.events.get(1).isSuccess());
         assertFalse(listener.events.get(2).isSuccess());
+    }
+
+    @Test
+    public void theSignCallbackCanReportFailure() throws Exception {
+        Events listener = new Events();
+        EventBus.getDefault().register(listener);
+        try {
+            // signResult=false is the failing form of the signCallback address: the page still
+            // closes, and the single event it posts counts as failure.
+            SignUpActivity page = open("https://esign.example/sign?flow=4");
+            WebView web = webOf(page);
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "js://signCallback?signResult=false"));
+            assertTrue(page.isFinishing());
+            assertEquals(1, listener.events.size());
+            assertFalse(listener.events.get(0).isSuccess());
+        } finally {
+            // In finally, so a failed assertion does not leave this listener on the default bus
+            // for later tests.
+            EventBus.getDefault().unregister(listener);
+        }
     }
 
     @Test
@@ -122,4 +143,9 @@
         SignUpActivity.showSignUp(context(), url);
         return opened(SignUpActivity.class);
     }
+
+    /** The page's WebView is found as the first child of web_layout. */
+    private static WebView webOf(SignUpActivity page) {
+        return (WebView) ((ViewGroup) page.findViewById(R.id.web_layout)).getChildAt(0);
+    }
 }
